Speech input and output in the translator ignore the languages the user picks. The microphone always asks the recognizer for French, with a French prompt, even when Polish is the source language, so Polish dictation comes back as garbled French. The speak button quietly does nothing useful when the output is empty, when the speech engine has not finished starting, or when the device has no voice for the target language. The user gets no explanation. Speech should follow the selected source and target languages and tell the user when it cannot work. An empty recognition result should not crash the screen.

Both speech features are hard-wired to French or fail silently. The mic click handler builds a RecognizerIntent with EXTRA_LANGUAGE set to the literal "fr" and EXTRA_PROMPT set to "Parler pour convertir le texte". It does this whatever the source spinner says. Suppose the user picks Polish in the source spinner, so fromLanguageIndex is 41. Tapping the mic still asks the recognizer for French. Polish speech then arrives as whatever French words the recognizer guessed, and the translator is asked to treat them as Polish.

The speak path already picks the target locale through `toLanguageIndex == 41 ? "pl" : "fr"`. It throws away the return value of setLanguage, though. On a device with no Polish voice, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The code calls speak anyway, so the user hears nothing, or hears the text in the wrong voice, and gets no hint why. It also calls speak with whatever text the output view holds, including the empty string. It does so before the engine's asynchronous init has reported anything, so a tap right after launch is lost without any feedback.

The init listener has a related weakness. It sets `new Locale("fr")` regardless of the target spinner. The default target is Polish, because toLanguages starts with "Polish", so the engine starts out in the wrong language. The speak button happens to correct this on each use.

onActivityResult has a small sharp edge in the same feature. It calls `arraylist.get(0)` on the EXTRA_RESULTS list without checking it. A recognizer that returns RESULT_OK with no results, or with a null list, would throw and crash the activity.

I want one place that turns a language id into a locale. That matches the existing convention that 41 means Polish and anything else means French. So I'll add getLocaleForLanguage(int), returning `new Locale("pl")` for 41 and `new Locale("fr")` otherwise. A companion getSpeechPrompt(int) returns a Polish prompt for 41 and the existing French prompt otherwise. Keeping the rule next to getLanguageCode means a third language later touches one table of decisions, not three scattered ternaries. I keep getLanguageCode untouched, because its ids feed the translator settings and are checked against fromLanguageIndex and toLanguageIndex in tests.

The mic body moves into a private startSpeechInput method. The speak body moves into a private speakOutput method. The click handlers keep their ad gating exactly as it is, and only the else branches shrink to a single call. I considered leaving the logic inline and only swapping the literals. But the speak path now needs three early exits with toasts, and nesting those inside the already nested tapCount branch would be hard to read. Pulling them out keeps the tapCount logic visually unchanged on all five gated buttons. tapCount still goes up on every gated tap, including taps that end in one of the new toasts, exactly as a copy tap on an empty field already counts today.

startSpeechInput reads fromLanguageIndex at tap time. It passes `locale.getLanguage()` as EXTRA_LANGUAGE. For the French locale that is "fr", the same string sent today. For Polish it is "pl". Request code 1 and the try/catch that turns a missing recognizer into a toast of the exception message stay as they are, and the comment about the request code moves with them. Before the source spinner reports its first selection, fromLanguageIndex is 0. That maps to French, so the behaviour in that window is the same as now.

Take the example above with Polish selected as source. Today the recognizer gets "fr" and the French prompt. Afterwards it gets "pl" and a Polish prompt. With the default French source, fromLanguageIndex 17, both values are byte-for-byte what is sent today.

For speaking, I need to know whether the engine has started. The only signal is the OnInitListener status. I'll add a public boolean textToSpeechReady, set to true inside onInit when the status is not ERROR. The condition is the same `status != TextToSpeech.ERROR` that guards setLanguage today. The init callback will also set getLocaleForLanguage(toLanguageIndex) instead of a fixed French locale. If the target spinner has not reported yet, toLanguageIndex is 0, which maps to French, just as before. If it has reported Polish, the engine starts in Polish, which is what the default direction implies. The comment above the constructor needs rewording, because it currently says French is set.

speakOutput checks three things in a fixed order and shows a French toast for the first that fails. This matches the other user-facing messages in this screen, such as "Aucun texte à copier". First, the output text must not be empty. Second, the engine must be ready. Third, setLanguage must not return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Emptiness comes first because it needs no engine at all and is the most likely cause. Only when all three pass does it call speak with QUEUE_FLUSH and a null params bundle, the same call as today.

A worked example for speaking: the output shows "cześć", the target is Polish, and the device has no Polish voice. Today setLanguage returns LANG_NOT_SUPPORTED, which is ignored, and speak is called. Afterwards the user sees a toast saying the language is not supported by speech synthesis, and speak is not called. With an empty output view, today's code calls speak with "" and nothing happens. Afterwards the user sees "Aucun texte à lire".

In onActivityResult I keep the requestCode and RESULT_OK checks. I'll read the first result only when the list is non-null and non-empty, and otherwise show "Aucune parole reconnue". A cancelled recognition still does nothing and shows no toast, because it never gets past the RESULT_OK check. So the existing comment about cancelled or empty results leaving the field unchanged stays true.

The field is public, like every other field in this activity. Tests reach into the activity directly, for example assigning tapCount and fromLanguageIndex, so a test can set textToSpeechReady without waiting for a real engine. Nothing that callers use today changes type or meaning. textToSpeech, tapCount, the language indices, the views and getLanguageCode are all as before.

A test should pin down four things. With fromSpinner at position 1 (Polish), a mic tap below the ad threshold launches an intent whose EXTRA_LANGUAGE is "pl". At position 0 it is "fr". A speak tap with an empty output view, or before the engine is ready, does not reach speak. A RESULT_OK result with an empty EXTRA_RESULTS list leaves fromEditText unchanged instead of throwing. The existing expectations on translation output and language indices should keep passing untouched.

@@ -119,6 +119,12 @@
     public int tapCount = 0;
     public String lastText = "";
 
+    /**
+     * Set by the TextToSpeech init callback once the engine has started. Until then the speak
+     * button reports that speech is not ready instead of calling speak.
+     */
+    public boolean textToSpeechReady = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -305,13 +311,15 @@
 
 
 
-        // The engine starts up asynchronously, and French is set only if startup did not fail. The
-        // speak button sets the language again before each use.
+        // The engine starts up asynchronously. If startup did not fail it is marked ready and set to
+        // the target language; before the target spinner reports, toLanguageIndex is 0, which maps
+        // to French. The speak button sets the language again before each use.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
           @Override
           public void onInit(int status) {
             if(status != TextToSpeech.ERROR) {
-              textToSpeech.setLanguage(new Locale("fr"));
+              textToSpeechReady = true;
+              textToSpeech.setLanguage(getLocaleForLanguage(toLanguageIndex));
             }
           }
         });
@@ -404,22 +412,7 @@
                     }
                 } else {
 
-                    // Request code 1 here must match the code checked in onActivityResult, or the
-                    // recognized text is dropped.
-                    Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fr");
-                    intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Parler pour convertir le texte");
-
-                    // A device with no speech recognizer makes startActivityForResult throw. The
-                    // exception is caught, and its message is shown instead of crashing the
-                    // activity.
-                    try {
-                        startActivityForResult(intent, 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(MainActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    startSpeechInput();
                 }
             }
         });
@@ -510,12 +503,7 @@
                         showInterstitialAd();
                     }
                 } else {
-                    // The output is spoken in the target language; QUEUE_FLUSH drops anything still
-                    // being spoken and starts this text at once.
-                    textToSpeech.setLanguage(new Locale(toLanguageIndex == 41 ? "pl" : "fr"));
-                    // A null params bundle uses the engine's defaults. The text is read from the
-                    // output view at tap time, so it is whatever translation is shown then.
-                    textToSpeech.speak(toTextView.getText().toString(),TextToSpeech.QUEUE_FLUSH,null);
+                    speakOutput();
 
                 }
             }
@@ -570,8 +558,13 @@
             if (resultCode == RESULT_OK && data != null) {
 
                 ArrayList<String> arraylist = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // The recognizer orders its results by confidence, so index 0 is its best guess.
-                fromEditText.setText(arraylist.get(0));
+                // The recognizer orders its results by confidence, so index 0 is its best guess. A
+                // missing or empty list gives a toast instead of an exception.
+                if (arraylist != null && !arraylist.isEmpty()) {
+                    fromEditText.setText(arraylist.get(0));
+                } else {
+                    Toast.makeText(MainActivity.this, "Aucune parole reconnue", Toast.LENGTH_SHORT).show();
+                }
 
             }
         }
@@ -638,6 +631,64 @@
     }
 
 
+    // Locale used for speech input and output. 41 is Polish and anything else is French, the same
+    // split that getLanguageCode makes.
+    public Locale getLocaleForLanguage(int languageCode) {
+        return new Locale(languageCode == 41 ? "pl" : "fr");
+    }
+
+    // Prompt shown by the recognizer, written in the language the user is asked to speak.
+    public String getSpeechPrompt(int languageCode) {
+        return languageCode == 41 ? "Mów, aby zamienić mowę na tekst" : "Parler pour convertir le texte";
+    }
+
+    private void startSpeechInput() {
+        // The recognizer listens in the source language. Before the source spinner reports a
+        // selection fromLanguageIndex is 0, which maps to French.
+        Locale locale = getLocaleForLanguage(fromLanguageIndex);
+
+        // Request code 1 here must match the code checked in onActivityResult, or the
+        // recognized text is dropped.
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale.getLanguage());
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getSpeechPrompt(fromLanguageIndex));
+
+        // A device with no speech recognizer makes startActivityForResult throw. The
+        // exception is caught, and its message is shown instead of crashing the
+        // activity.
+        try {
+            startActivityForResult(intent, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(MainActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void speakOutput() {
+        // The text is read from the output view at tap time, so it is whatever translation is
+        // shown then. The checks run in order, and only the first failing one shows a toast.
+        String text = toTextView.getText().toString();
+        if (text.isEmpty()) {
+            Toast.makeText(MainActivity.this, "Aucun texte à lire", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!textToSpeechReady) {
+            Toast.makeText(MainActivity.this, "La synthèse vocale n'est pas encore prête", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The output is spoken in the target language. An engine without a voice for it reports
+        // that through the result of setLanguage.
+        int languageResult = textToSpeech.setLanguage(getLocaleForLanguage(toLanguageIndex));
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(MainActivity.this, "Langue non prise en charge par la synthèse vocale", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // QUEUE_FLUSH drops anything still being spoken and starts this text at once. A null
+        // params bundle uses the engine's defaults.
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     // Language ids used for the translator options; anything but Polish maps to French
     public int getLanguageCode(String languageName) {
         // The default covers any name other than the two cases. For example, "Polish" gives 41,
